Setting up one column of a table takes a separate call for its label, renderer, editor and so on, each repeating the column key, so a mistyped key is easy to miss and the setup of a column ends up scattered. Let callers describe a column in one place, naming the key once, and give several columns the same setup in one go. Settings that are not mentioned stay as they are. A cell editor should also be as short to write as a cell renderer: a lambda should do, and an editor without its own format should not have to declare one. Existing callers and editors keep working.

The table takes its column settings one at a time. setLabel, setCellRenderer and setCellEditor each want the column key as their first argument, so a column with a label, a renderer and an editor has its key written three times. Nothing ties those calls together. If one of them carries a misspelt string key, it is still a valid call as far as the compiler is concerned, and whether the table complains at run time is up to the implementation.

The editor side has a second awkwardness. CellEditor declares isEditable and an abstract format property, so every implementation has to supply both, even when format is just null. The abstract property also rules out a lambda, because a Kotlin fun interface may have only one abstract member. One caller that I know of passes an object expression to setCellEditor for its "Threshold" column, and with the interface as it stands there is no shorter form. A block that gathers a column's settings would still be bulky if the editor inside it had to be spelled out like that, so I treat both as one piece of work.

For the grouping I add configureColumn, which takes the key once and runs a block against a small ColumnConfiguration object. That object holds the table and the column, and its label, format, visible, renderer and editor functions pass straight on to the matching setters. The alternative is a plain settings object with nullable fields that is applied after the block. I decide against it because label, renderer and editor all accept null as a real argument, so a null field could mean either "set this to null" or "not mentioned". Telling the two apart needs extra bookkeeping for every field, while forwarding at once needs none.

Forwarding also keeps the meaning easy to state. A block that calls label and then editor does what setLabel followed by setCellEditor does, in that order. If something throws halfway, the settings already made stay made, just as with a run of separate calls. I do not promise all-or-nothing behaviour, and the comment on configureColumn says that each call takes effect at once.

The new functions have to carry bodies. This is an interface that other classes implement, AbstractTable among them, and a new abstract function would force each implementation to change. Everything configureColumn needs is already reachable through the setters, so a default body in the interface is enough and implementations inherit it. It is worth checking that no implementation already has a function of the same name and shape, though that is unlikely.

For several columns I add configureColumns, which goes through an Iterable and calls configureColumn for each key. I give it its own name instead of overloading the single-column function, because C is unconstrained: in a table whose keys are of type Any, a list could be a column key itself, and an overload would make such a call change meaning. Take listOf("Low", "High") with a block that says visible(false). Today that is two setColumnVisible calls written by hand. With the new function the block runs twice and makes setColumnVisible("Low", false) and then setColumnVisible("High", false). An empty list runs the block zero times and touches nothing.

For the editor I give format a default getter that returns null and make CellEditor a fun interface. Null is already a legal value of that property, so an implementation of setCellEditor should be prepared for it. Take an editor for "Threshold" that allows every cell. Under the present lines, an object expression that overrides only isEditable does not compile, because format is missing. Under the new lines the lambda { _, _, _ -> true } is accepted, isEditable(3, "Threshold", null) gives true, and format gives null. Object expressions that override both members remain valid, since overriding a property that has a default is ordinary Kotlin.

A lambda cannot supply a format, so an editor that has one would fall back to the long form. ColumnConfiguration therefore has a second editor function that takes the format and the editable check and builds the object itself. I call its parameters editorFormat and editable on purpose: inside the object expression, the names format and isEditable would resolve to the object's own members, giving a property that refers to itself and a function that calls itself. The two editor functions do not compete for a lone lambda, because the second one also requires a format.

The constructor of ColumnConfiguration is internal, since callers have no reason to build one, and the table reference is private. The column stays readable, which is useful in configureColumns, where a block may want to derive a label from the key it is running for. The comment on CellEditor has to mention the default, and the interface comment gets a short example.

A test can use a recording table that notes each setter call with its arguments. It should pin down that a block makes exactly the calls it names, in order and with the right key, that label(null) reaches setLabel as null, and that an empty block makes no call. It should also check that configureColumns follows the order of its input, that a lambda editor reports a null format, and that the two-argument editor hands back the format it was given.

@@ -10,6 +10,13 @@
 /**
  * A graphical component for displaying and interacting with rows of data in a
  * like spreadsheet.
+ *
+ * The settings of a column can be made one by one, or together:
+ *
+ *     table.configureColumn("Threshold") {
+ *         label("Upper bound")
+ *         editor { _, _, _ -> true }
+ *     }
  *
  * @param <R> type of the table row
  */
@@ -37,6 +44,28 @@
     fun setLabel(column: C, label: String?)
 
     /**
+     * Makes several settings of one column together. Each call in the block takes effect
+     * at once, like the matching setter of this table. Settings that the block does not
+     * mention are left alone.
+     * @param column the column
+     * @param configure the settings to make
+     */
+    fun configureColumn(column: C, configure: ColumnConfiguration<R, C, V>.() -> Unit) {
+        ColumnConfiguration(this, column).configure()
+    }
+
+    /**
+     * Runs the same block for each of the columns, in iteration order.
+     * @param columns the columns
+     * @param configure the settings to make for each column
+     */
+    fun configureColumns(columns: Iterable<C>, configure: ColumnConfiguration<R, C, V>.() -> Unit) {
+        for (column in columns) {
+            configureColumn(column, configure)
+        }
+    }
+
+    /**
      * Sets the number of frozen columns.
      */
     fun setFrozenColumnCount(columnCount: Int)
@@ -58,6 +87,9 @@
 
     fun setCellRenderer(column: C, renderer: CellRenderer<R, C, V>?)
 
+    /**
+     * A lambda can serve as an editor that needs no format of its own.
+     */
     fun setCellEditor(column: C, editor: CellEditor<R, C, V>?)
 
     fun setEditable(editable: Boolean)
@@ -73,11 +105,13 @@
     }
 
     /**
-     * Value passed to isEditable may be null; format may also be null.
+     * Value passed to isEditable may be null; format may also be null, and is null
+     * unless overridden, so a lambda can serve as an editor.
      */
-    interface CellEditor<R, C, V> {
+    fun interface CellEditor<R, C, V> {
         fun isEditable(row: R, column: C, value: V?): Boolean
         val format: CPFormat<V>?
+            get() = null
     }
 
     enum class ColumnResizePolicy {
@@ -92,4 +126,33 @@
         Unconstrained
     }
 
+    /**
+     * The settings of a single column, for use in the block of [configureColumn].
+     * Nothing is stored here: every function passes straight on to the table.
+     */
+    class ColumnConfiguration<R, C, V> internal constructor(
+        private val table: Table<R, C, V>,
+        val column: C
+    ) {
+        fun label(label: String?) = table.setLabel(column, label)
+
+        fun format(format: CPFormat<*>?) = table.setFormat(column, format)
+
+        fun visible(visible: Boolean) = table.setColumnVisible(column, visible)
+
+        fun renderer(renderer: CellRenderer<R, C, V>?) = table.setCellRenderer(column, renderer)
+
+        fun editor(editor: CellEditor<R, C, V>?) = table.setCellEditor(column, editor)
+
+        /**
+         * Sets an editor that has a format of its own.
+         */
+        fun editor(editorFormat: CPFormat<V>?, editable: (R, C, V?) -> Boolean) {
+            table.setCellEditor(column, object : CellEditor<R, C, V> {
+                override fun isEditable(row: R, column: C, value: V?): Boolean = editable(row, column, value)
+                override val format: CPFormat<V>? = editorFormat
+            })
+        }
+    }
+
 }
